The profile screen leaves no diagnostic trail of its own. When the works grid stays empty, the header is not filled in, or the follow button ends up in an unexpected state, the device log does not show which profile and page were requested, whether an answer arrived and how long it took, or what a follow tap asked for. Make these steps traceable in the log, with suspicious cases standing out from normal ones: a missing profile id, a page without user info, unanswered or unmatched requests, and a tapped work that is absent. Log no names or profile texts. What the user sees must not change.

This screen is mostly a relay. The list calls load, load passes the request to the presenter, and the page comes back through showUserDetails. A follow tap goes out through presenter.toggleFollow and returns through onFollowChanged. Each half runs on its own, and none of these places writes anything to the log. When something goes wrong between the halves, what remains is a screen that looks wrong, with no record of the values that led there. That is the gap I want to close.

The first weak point is the profile id. load reads it with intent.getIntExtra(AppConfig.arg1, 0), so a forgotten extra silently becomes a request for id 0. Two detail screens elsewhere in the program open this activity with an Intent, and each probably supplies the id itself, so a mistake there would surface only here. I want initData to say whether the extra is present, as a warning when it is not, because the fallback hides the cause from everyone downstream.

The second weak point is the header. In showUserDetails the profile is filled through user.userinfo?.let, so an answer with no userinfo skips the whole block, and the existing comment says the works page is still delivered. Skipping is a sensible choice, but it means a blank header above a full grid has no explanation. A warning belongs inside the showHeader check, because without a header a missing userinfo has no effect on that block and would only make noise.

The third is pairing. A page answer carries refreshType but not the page index, so a plain line in showUserDetails cannot name the page it belongs to. I therefore keep the last unanswered request in a small private PageRequest holding type, index and start time. load fills it before calling the presenter, so an answer delivered straight away still finds it. showUserDetails clears it when the type matches. Nothing on the screen reads the record.

Keeping that record also shows what a single line per callback could not: a request that gets no answer. This file has no failure callback among the places I touch, and errors are probably handled in the base class or the presenter. If load runs while an earlier record is still open, it warns with the earlier index and type before replacing it. The limit is that a last request with no successor stays unreported, though its request line is in the log with no arrival line after it.

Take load with type 101, page index 1 and an arg1 extra of 42. Today the presenter is called with 101, 42 and 1, and nothing is written. Afterwards the call has the same three values, preceded by a debug line saying page 1 was requested with type=101 and userId=42. If the answer has type 101, ten works and a last value of 5, the arrival line gives page 1, the elapsed milliseconds, works=10 and last=5, and then setData gets the same arguments as now.

Now take the same call without the extra. Today the presenter is asked for id 0 and the log is silent. Afterwards it is still asked for id 0, because changing the fallback would alter behaviour, but the log already holds a warning from initData that the id falls back to 0, and the request line shows userId=0. An extra stored with the wrong type also reads as 0. In that case the opening line is an ordinary one, but it shows the 0 that gives the problem away.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device adjusts its time and would then give negative or absurd durations. The figure covers everything from the request to the moment just before the page is handed to the list, including the header work, so it is what the user waits for rather than pure network time. That is the more useful number for a screen-level log.

The arrival line has to come before setData. The list may ask for another page while it takes this one in, and if the record were still open at that point, load would wrongly report the page as unanswered. Writing the line first closes the record in time. The count is taken through a nullable collection parameter, so an absent list would be logged as null rather than raising an error in the logging itself. Both list and pager.last are already read in the setData call.

Matching on type has a blind spot that I accept. If two requests of type 101 overlap, the first answer to arrive is credited to the second request, and the later one is reported as matching no open request. The warning about the replaced request comes before both, so the log shows that they overlapped even though one duration is attributed wrongly. Telling them apart exactly would need a request number passed through the presenter and back, which is a change to a shared interface just for the sake of log lines.

The follow button needs the same treatment. The listener derives the request from the label: text equal to 关注 means follow, anything else means unfollow. I compute that once into a local value, log it with the author id, remember it, and pass the same value to toggleFollow. onFollowChanged then compares the returned state with what was asked. If the tap asks for true and true comes back, that is a debug line. If false comes back, it is a warning, and the button and toast still follow the returned state as they do now.

A quick double tap is worth seeing too. This listener does not change the label itself, so two taps before any answer both read 关注 and both ask to follow. The second tap then warns that an earlier one is still unanswered. The first answer closes the record, and the second finds no open tap, which gives a warning with requested=null. I do not block the second tap, because that would be a behaviour change. The log only has to make the pattern recognisable.

The last spot is onItemSelected, where item may be null. Today the detail screen is opened regardless, with item?.id as its argument, so a null item leads to a screen that has no id to work with. I keep that and write a warning with the position, while a normal tap gets a debug line with the work's id. Only ids, request types, page numbers, counts, positions, durations and flags go into the messages. The user name and introduction stay out, because a log is no place for profile text.

I write through the platform Log class directly, since a single tag is enough to filter this screen, and the class name fits as it has 19 characters, under the 23-character tag limit of older Android versions. A test should pin that the presenter receives the same arguments as before, with and without arg1, and that setData still gets the page. On the log side it should check the warnings for a missing id, a missing userinfo and a mismatched follow answer, and that a matched page leaves nothing open for the next load.

@@ -10,6 +10,8 @@
 package com.talmedex.fulltimecover.business.my.view
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,6 +50,46 @@
      */
     var showHeader = true
         private set
+    /**
+     * The page request last sent by load and not answered yet, or null when there is none. It is
+     * kept for the log lines only; nothing on the screen depends on it.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * The state asked for by the last tap on the follow button, true for follow, or null when no
+     * answer is due. Kept for the log lines only, like pendingPage.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * What load asked for, and the SystemClock.elapsedRealtime value at that moment.
+     */
+    private class PageRequest(val type: Int, val pageIndex: Int, val startedAt: Long)
+
+    /**
+     * Normal steps are logged at debug level and suspicious ones as warnings, all under one tag.
+     * The messages carry ids, counts and flags only, never names or profile texts.
+     */
+    private companion object {
+        private const val TAG = "UserDetailsActivity"
+    }
+
+    /**
+     * Logs a page that has arrived and closes the request it answers. An answer carries its type
+     * but no page index, so the index and the waiting time come from pendingPage. An answer of
+     * another type leaves the open request alone.
+     */
+    private fun logPage(refreshType: Int, works: Collection<*>?, last: Any?) {
+        val page = "type=$refreshType, works=${works?.size}, last=$last"
+        val request = pendingPage
+        if (request == null || request.type != refreshType) {
+            Log.w(TAG, "page matches no open request: $page")
+            return
+        }
+        pendingPage = null
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        Log.d(TAG, "page ${request.pageIndex} arrived after ${elapsed}ms: $page")
+    }
 
     /**
      * The label set here is what the click handler in showUserDetails compares against, so the
@@ -68,6 +110,14 @@
      * state, not from the state before the tap.
      */
     override fun onFollowChanged(isAttentioned: Boolean) {
+        val requested = pendingFollow
+        pendingFollow = null
+        if (requested == isAttentioned) {
+            Log.d(TAG, "follow answered: isAttentioned=$isAttentioned")
+        } else {
+            // requested is null when the answer arrives with no tap open.
+            Log.w(TAG, "follow answer does not match the open tap: requested=$requested, isAttentioned=$isAttentioned")
+        }
         updateAttentionButton(isAttentioned)
         ToastUtils.showToast(if (isAttentioned) "关注成功" else "取消关注")
     }
@@ -75,6 +125,12 @@
     override fun getLayoutId() = R.layout.activity_base_recycler
     override fun initData() {
         showHeader = intent.getBooleanExtra(AppConfig.arg2, true)
+        // Without arg1, load asks for id 0, and the answer alone would not show why.
+        if (intent.hasExtra(AppConfig.arg1)) {
+            Log.d(TAG, "opened: userId=${intent.getIntExtra(AppConfig.arg1, 0)}, showHeader=$showHeader")
+        } else {
+            Log.w(TAG, "opened without the arg1 extra, userId falls back to 0: showHeader=$showHeader")
+        }
         if (!showHeader) {
             setToolbarTitle("我的作品")
         }
@@ -110,6 +166,9 @@
         if (showHeader) {
             // With no userinfo, the header is left as it was, but the works page below is still
             // delivered.
+            if (user.userinfo == null) {
+                Log.w(TAG, "page has no userinfo, header left as it was: type=$refreshType")
+            }
             user.userinfo?.let { author ->
                 StrategyFactory.forActivity(this).load(author.avatar)
                         .setTransforms(CornerRadiusTransform(DimenUtils.dp2px(5f)))
@@ -132,10 +191,19 @@
                 headerView.user_attention_tv.setOnClickListener {
                     // Passes true when the label currently reads as not followed, so the request
                     // is to follow; otherwise it asks to unfollow.
-                    presenter.toggleFollow(headerView.user_attention_tv.text.toString() == "关注", author.id)
+                    val follow = headerView.user_attention_tv.text.toString() == "关注"
+                    pendingFollow?.let { earlier ->
+                        Log.w(TAG, "earlier follow tap still unanswered: requested=$earlier")
+                    }
+                    pendingFollow = follow
+                    Log.d(TAG, "follow tapped: requested=$follow, authorId=${author.id}")
+                    presenter.toggleFollow(follow, author.id)
                 }
             }
         }
+        // Logged before setData, so that the request is closed if the list asks for the next page
+        // while it takes this one in.
+        logPage(refreshType, user.list, user.pager.last)
         // user.pager.last goes in with the page so the list can tell whether more pages remain.
         mWorksRRV.setData(refreshType, user.list, user.pager.last)
     }
@@ -143,10 +211,23 @@
     override fun load(type: Int, pageIndex: Int, other: String?) {
         // The profile id comes from the arg1 extra and is 0 when the extra is missing; type and
         // pageIndex come from RefreshRecyclerView.
-        presenter.loadUserDetails(type, intent.getIntExtra(AppConfig.arg1, 0), pageIndex)
+        val userId = intent.getIntExtra(AppConfig.arg1, 0)
+        // A request that never reached showUserDetails is reported here, when the next one
+        // replaces it.
+        pendingPage?.let { earlier ->
+            Log.w(TAG, "page ${earlier.pageIndex} still unanswered at the next request: type=${earlier.type}")
+        }
+        pendingPage = PageRequest(type, pageIndex, SystemClock.elapsedRealtime())
+        Log.d(TAG, "page $pageIndex requested: type=$type, userId=$userId")
+        presenter.loadUserDetails(type, userId, pageIndex)
     }
 
     override fun onItemSelected(view: View?, item: FindData?, position: Int) {
+        if (item == null) {
+            Log.w(TAG, "tapped work is missing, detail screen gets no id: position=$position")
+        } else {
+            Log.d(TAG, "work tapped: id=${item.id}, position=$position")
+        }
         // Opens the detail screen for the tapped work, passing its id under arg1.
         val intent = Intent(this, FindDetailsActivity::class.java)
         intent.putExtra(AppConfig.arg1, item?.id)
